The live video "more" menu repeats itself. The rule that share is hidden in portrait and shown in landscape is written out twice: once when the views are bound and again each time the menu is shown as a drop-down. The cast-to-screen and share items each carry their own nearly identical click handler: notify the control listener if one is set, then close the menu. This makes it easy to change one copy and forget the other. The orientation rule and the tap handling should each live in one place, with no change to what users see or what listeners receive.

Two things are duplicated in this popup. In `initViews` the share item's visibility is set with `ScreenUtils.isPortrait()?View.GONE:View.VISIBLE`. The same expression appears again in `showViewDown`, there wrapped in an `if (tvShare!=null)` check and a comment explaining that `tvShare` is assigned only in `initViews`. In `setListenner`, two anonymous `View.OnClickListener` instances differ only in whether they call `onCastScreen()` or `onShare()`. Both check `onControlListenner!=null` and both call `dismiss()` afterwards.

The orientation rule is the part of this class that is most likely to change. Someone might decide to show share in portrait too, or to hide cast in some mode. Today that means editing two places that have already drifted slightly: one is guarded against null and one is not. I want a single private method that applies the rule, null check included, and both call sites should use it. `initViews` calls it right after `tvShare` is looked up. `showViewDown` calls it right after `showAsDropDown`. The order relative to showing the popup stays exactly as it is now.

Moving the null check into the shared method does add a guard to the `initViews` path, and I have to ask whether that changes anything. If `findViewById` returned null for `tv_share`, the old code would throw on `setVisibility`. The new code skips that call but then throws anyway when `setListenner` calls `tvShare.setOnClickListener`. With the layout as it is, `tvShare` is non-null at that point, so the guard is harmless there. It is the same check `showViewDown` already relies on. The comment about `tvShare` being assigned only in `initViews` moves onto the new method, so it stays true and stays next to the check it explains.

For the clicks, I build one listener in `setListenner` and attach it to both text views. Inside `onClick` it checks for a listener, picks the callback by comparing the clicked view with `tvCastScreen` and `tvShare`, and then always calls `dismiss()`. I considered switching on `v.getId()` against `R.id.tv_castscreen` and `R.id.tv_share`. However, resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` could fail to compile. An if/else chain on ids would work, but comparing against the fields the class already holds is shorter. It also cannot drift out of step with the lookups in `initViews`.

I also considered keeping two listeners and pulling the common "notify then dismiss" body into a helper that takes some kind of action. Java without lambdas in this file's style would need another small interface or a flag for that, which adds more than it removes. A single listener that dispatches on the view is the simpler shape here.

Behaviour has to stay identical. Take a tap on the cast item with a listener set. Today `onCastScreen()` is called and then `dismiss()`. With the shared listener, `v==tvCastScreen` holds, so `onCastScreen()` is called and then `dismiss()`, in the same order. Take a tap on share with no listener set. Today the null check fails and only `dismiss()` runs. Afterwards the outer null check fails, neither callback runs, and `dismiss()` still runs. For orientation, `showViewDown` in portrait sets `tvShare` to `GONE` both before and after the change, and in landscape it sets `VISIBLE`. In the shared listener, `dismiss()` sits outside the listener check, which keeps the behaviour that a tap always closes the menu. The file's header comment promises exactly that, and it needs no change.

If `initViews` ever runs again on a fresh view, the fields are reassigned and a new listener is attached to the new views. The reference comparison then uses the current fields, which match the views that listener is attached to. Nothing outside the class changes. `showViewDown`, `setOnControlListenner` and the `OnControlListenner` interface keep their names and signatures.

A test should pin down the routing. Clicking the cast view invokes only `onCastScreen`, clicking the share view invokes only `onShare`, and both dismiss the popup. With no listener set, both clicks must still dismiss without throwing. For visibility, calling `showViewDown` in portrait should leave share `GONE`, and calling it in landscape should leave it `VISIBLE`.

@@ -36,35 +36,38 @@
     protected void initViews(View view, LiveVideoPlayMorePop shareVideoPop) {
         tvCastScreen=view.findViewById(R.id.tv_castscreen);
         tvShare=view.findViewById(R.id.tv_share);
-         tvShare.setVisibility(ScreenUtils.isPortrait()?View.GONE:View.VISIBLE);
+        updateShareVisibility();
         setListenner();
     }
 
     private void setListenner(){
-        tvCastScreen.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onControlListenner!=null){
-                    onControlListenner.onCastScreen();
+                    if (v==tvCastScreen){
+                        onControlListenner.onCastScreen();
+                    }else if (v==tvShare){
+                        onControlListenner.onShare();
+                    }
                 }
                 dismiss();
             }
-        });
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onControlListenner!=null){
-                    onControlListenner.onShare();
-                }
-                dismiss();
-            }
-        });
+        };
+        tvCastScreen.setOnClickListener(listener);
+        tvShare.setOnClickListener(listener);
     }
 
     public void showViewDown(View anchor, int xoff,int yoff){
         showAsDropDown(anchor, xoff, yoff);
-        // tvShare is assigned only in initViews; this check skips the visibility update while it
-        // is still null.
+        updateShareVisibility();
+    }
+
+    /**
+     * Share is hidden in portrait and shown in landscape. tvShare is assigned only in initViews;
+     * this check skips the visibility update while it is still null.
+     */
+    private void updateShareVisibility(){
         if (tvShare!=null){
             tvShare.setVisibility(ScreenUtils.isPortrait()?View.GONE:View.VISIBLE);
         }
